When the home menu cannot be loaded, the user gets a toast that vanishes, or an alert dialog in one case, and then a list that may be blank or out of date with no explanation. Opening the screen with nothing cached says nothing at all. We want the reason to stay on screen above the list until a menu is shown, to say so when an older menu is on display, and to offer a retry besides the pull gesture. This should replace the toasts and the dialog for every failed refresh, and also cover opening with no menu.

The weakness is in how the screen ends up after something goes wrong. A fetch that comes back empty, a body whose status is not accepted, an error from the callback and a refresh without a network each stop the spinner and show a toast with `Toast.LENGTH_SHORT`. A response without a body opens an alert dialog instead. Once the toast fades or the dialog is closed, nothing on the screen tells the user that the refresh failed.

The worst case is the first one a new user can meet. `initViews` gives the list an adapter over an empty `ArrayList`, and `setupRecyclerView` replaces it only if the cached list is neither null nor empty. With nothing cached, it skips that block and dismisses the progress bar. The user is left with a blank area and no hint that pulling it down would help.

The class already holds most of what a lasting message needs. It implements `View.OnClickListener` with an `onClick` whose body is empty, and `initViews` loads a slide-down and a slide-up animation. A bar that slides in above the list, carries the reason and has a retry button fits that scaffolding, so I build on it.

I consider keeping the toasts and simply making them longer, but that only delays the moment when the explanation disappears, and a toast cannot carry a retry. A dialog for every failure is worse, because it blocks a list that may still be perfectly usable. Fetching automatically when the cache is empty is tempting too, but the host probably loads buckets on its own, and a second request at startup would be a larger change in behaviour than this problem calls for.

I build the bar in code rather than in the layout resource. That keeps the work inside this class and makes no assumption about what the root of `fragment_menu` is. `onCreateView` places the bar and the inflated content in a vertical `LinearLayout`, with the content taking all remaining height. The wrapper takes over the layout parameters that the inflated view received from its container, so the container sizes it by the same rules; if there are none, I leave them unset, because `setLayoutParams` rejects null. Lookups by id keep working, since the inflated content sits inside the wrapper. The bar has no background of its own, so its look on the host's theme still has to be checked on a device.

Order matters in `initViews`. Today `setupRecyclerView` runs before the animations are loaded, which is harmless because it does not use them. From now on it can show the bar immediately, and `startAnimation` with a null animation throws. So both animations have to be loaded first and the list set up last.

The slide-up needs one precaution. I set the bar to `GONE` and start the animation straight after, which is a common pattern, because a parent goes on drawing a child while it has an animation. If the resource asks to keep its final frame, that animation would never be cleared from the hidden bar. I cannot be sure what the resource says, so I switch `fillAfter` off on that one animation.

`setupRecyclerView` becomes the place that decides whether the bar is needed. If buckets are cached, it installs the adapter and hides the bar. If not, it shows "The menu has not been loaded yet", but only when no bar is up already; otherwise a later call with an empty cache would overwrite a more useful reason such as the missing connection. `HomeScreen` calls this method on the fragment itself, so its signature stays, and a call from there once buckets have arrived takes the startup message away as well.

All failure paths go through one method that takes the reason. It appends "Showing the last menu that was loaded" on a second line when buckets are cached, since that is exactly when the user could mistake an old menu for a fresh one. A null or blank reason falls back to the existing `str_something_wrong` string. That matters for the response without a body, where the HTTP status message can be empty, and for `onError`, where I have no guarantee about the message. If the bar is already visible, only its text changes and the slide does not replay.

Take a user with no cached buckets who opens the screen. Under the present lines the adapter has zero items, the progress bar is dismissed and no text appears. Under the new lines the bar reads "The menu has not been loaded yet" with a Retry button. If that user taps Retry while offline, the text turns into "Please check your internet connection", with no second line because there is still nothing cached.

Now take a user with five cached buckets who refreshes while offline. Today the spinner stops, a short toast says "Please check your internet connection", and seconds later the five entries look as current as ever. Afterwards the same sentence stays above them, followed by the note that this is the last loaded menu. If the server then answers with an empty list, the first line changes to "Data not available" and the five entries stay, because that branch leaves the cache and adapter alone.

The retry button has to start the spinner itself, since `setRefreshing(true)` does not call the refresh listener; it then calls `loadMenuIfOnline`, so the network check is shared with the pull. If a refresh is already running, the tap does nothing, which avoids two requests racing to replace the same list. The bar stays up during the attempt, so a repeated failure does not make it bounce out and in. The comment on stopping the spinner offline speaks only of the gesture, so it has to include the retry as well.

Two side effects are worth having in mind. The dialog branch calls the fragment's own `getString`, which throws if the fragment is detached by the time the response arrives; the new path reads strings through the `activity` field and does not have that problem. On the other hand, toasts are normally announced by screen readers, and a plain text view is not, so I mark the message as a polite live region through `ViewCompat`. With the last toast gone, the `Toast` import goes too.

A test should pin the visible outcome rather than the animation. With an empty cache the bar is visible after the view is created, and after buckets are cached and `setupRecyclerView` is called it is `GONE`. An offline retry stops the spinner and shows the connection message, with the second line present only when buckets are cached. A blank HTTP message yields the fallback string, and a tap during a running refresh sends no further request. `HomeScreenTest` counts `FragmentMenu` instances, and that count should not move, since no fragment is added.

@@ -7,12 +7,17 @@
  * setupRecyclerView and asks the host HomeScreen to showBuckets, so the singleton is the state
  * this screen shares with its host. Item taps come back through onItemClick2 and go on to
  * HomeScreen.openContentAt.
+ *
+ * A status bar above the list says why the menu is missing or could not be refreshed, and offers a
+ * retry. showStatus puts it up for every failed refresh and for an empty cache; it stays until
+ * setupRecyclerView has buckets to show.
  */
 package com.jaltanex.angela.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +29,9 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Toast;
+import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.jaltanex.angela.R;
 import com.jaltanex.angela.activity.HomeScreen;
@@ -66,14 +73,25 @@
     private String screenName = "Home Menu Screen";
     private AdView adView;
 
+    /**
+     * Bar above the list that holds the reason for a missing or outdated menu and the retry button.
+     * It is GONE while there is nothing to report.
+     */
+    private LinearLayout statusBar;
+    private TextView statusText;
+    private Button retryButton;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_menu, container, false);
         activity = this.getActivity();
         Log.d(tag, "Menu__");
-        initViews(view);
-        return view;
+        // The status bar has to exist before initViews, which shows it at once when no buckets are
+        // cached.
+        View screen = addStatusBar(view);
+        initViews(screen);
+        return screen;
     }
 
     @Override
@@ -124,6 +142,13 @@
 
     @Override
     public void onClick(View view) {
+        // A refresh that is already running answers for this tap too, so no second request is sent.
+        if (view == retryButton && !swipeRefreshLayout.isRefreshing()) {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // load is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            loadMenuIfOnline();
+        }
     }
 
     private void initViews(View view) {
@@ -138,13 +163,16 @@
         recyclerView.setHasFixedSize(true);
         // Empty until buckets are cached: a list with no adapter passes no pull on to the refresh.
         recyclerView.setAdapter(new FragMenuAdapter(activity, new ArrayList<BucketDetails>(), selectedItems, this));
-        // Shows any buckets already cached in SingletonUserInfo, replacing the empty adapter set
-        // just above.
-        setupRecyclerView();
+        // Loaded before setupRecyclerView, which may slide the status bar in.
         slideDownAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.slide_down);
         slideUpAnimation = AnimationUtils.loadAnimation(activity,
                 R.anim.slide_up);
+        // A kept last frame would go on being drawn for the hidden status bar.
+        slideUpAnimation.setFillAfter(false);
+        // Shows any buckets already cached in SingletonUserInfo, replacing the empty adapter set
+        // above, or the status bar when there are none.
+        setupRecyclerView();
     }
 
     private void fetchMenuData() {
@@ -175,26 +203,28 @@
                                     // An empty list leaves the cached buckets and the current
                                     // adapter as they were.
                                     swipeRefreshLayout.setRefreshing(false);
-                                    Toast.makeText(activity, "Data not available", Toast.LENGTH_SHORT).show();
+                                    showStatus("Data not available");
                                 }
 
                             } else {
                                 swipeRefreshLayout.setRefreshing(false);
-                                Toast.makeText(activity, activity.getString(R.string.str_something_wrong), Toast.LENGTH_SHORT).show();
+                                showStatus(activity.getString(R.string.str_something_wrong));
                             }
                         } else {
                             swipeRefreshLayout.setRefreshing(false);
-                            // No body to read a message from, so use the HTTP status message
-                            Utils.showAlertDialog(activity, getString(R.string.str_info), response.message(), true);
+                            // No body to read a message from, so use the HTTP status message;
+                            // showStatus replaces it when it is blank.
+                            showStatus(response.message());
                         }
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        // An error keeps the current list and shows the message passed in.
+                        // An error keeps the current list and shows the message passed in above
+                        // it.
                         swipeRefreshLayout.setRefreshing(false);
                         progressBar.dismiss();
-                        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                        showStatus(message);
 
                     }
                 });
@@ -205,10 +235,10 @@
         if (Utils.isNetworkAvailable(activity)) {
             fetchMenuData();
         } else {
-            // The gesture has already started the spinner, so it has to be stopped here when no
-            // request is sent.
+            // The gesture or the retry button has already started the spinner, so it has to be
+            // stopped here when no request is sent.
             swipeRefreshLayout.setRefreshing(false);
-            Toast.makeText(getActivity(), "Please check your internet connection", Toast.LENGTH_SHORT).show();
+            showStatus("Please check your internet connection");
         }
     }
 
@@ -218,17 +248,93 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Null and empty cached lists both leave the current adapter untouched; the progress bar
-        // goes either way.
-        if (SingletonUserInfo.getInstance().getBucketDetailsList() != null
-                && SingletonUserInfo.getInstance().getBucketDetailsList().size() > 0) {
+        // Null and empty cached lists both leave the current adapter untouched and are reported in
+        // the status bar; the progress bar goes either way.
+        if (hasCachedBuckets()) {
             // Passes this fragment as the click callback, so taps on the list arrive in
             // onItemClick2.
             adapter = new FragMenuAdapter(activity, SingletonUserInfo.getInstance().getBucketDetailsList(),
                     selectedItems, FragmentMenu.this);
             recyclerView.setAdapter(adapter);
+            hideStatus();
+        } else if (statusBar.getVisibility() != View.VISIBLE) {
+            // A bar that is already up gives a more exact reason, so it keeps its text.
+            showStatus("The menu has not been loaded yet");
         }
         progressBar.dismiss();
+    }
+
+    private boolean hasCachedBuckets() {
+        return SingletonUserInfo.getInstance().getBucketDetailsList() != null
+                && SingletonUserInfo.getInstance().getBucketDetailsList().size() > 0;
+    }
+
+    /**
+     * Builds the hidden status bar and returns a view that stacks it above the given content.
+     */
+    private View addStatusBar(View content) {
+        statusText = new TextView(activity);
+        // Lets a screen reader announce a new message without moving the focus to it.
+        ViewCompat.setAccessibilityLiveRegion(statusText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        retryButton = new Button(activity);
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(this);
+
+        // 12dp on every side.
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        statusBar = new LinearLayout(activity);
+        statusBar.setOrientation(LinearLayout.HORIZONTAL);
+        statusBar.setPadding(padding, padding, padding, padding);
+        statusBar.setVisibility(View.GONE);
+        // The text takes the width that the button leaves.
+        statusBar.addView(statusText, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        statusBar.addView(retryButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        LinearLayout screen = new LinearLayout(activity);
+        screen.setOrientation(LinearLayout.VERTICAL);
+        // The container sizes the returned view by the parameters it gave the content. There are
+        // none when the layout was inflated without a container.
+        if (content.getLayoutParams() != null) {
+            screen.setLayoutParams(content.getLayoutParams());
+        }
+        screen.addView(statusBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        screen.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return screen;
+    }
+
+    /**
+     * Shows the reason above the list until buckets are shown. A null or blank reason is replaced
+     * by the general error text.
+     */
+    private void showStatus(String reason) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = activity.getString(R.string.str_something_wrong);
+        }
+        // The list below still looks current, so say that it is not.
+        if (hasCachedBuckets()) {
+            message += "\nShowing the last menu that was loaded";
+        }
+        boolean alreadyShown = statusBar.getVisibility() == View.VISIBLE;
+        statusBar.setVisibility(View.VISIBLE);
+        statusText.setText(message);
+        // A second failure in a row only changes the text.
+        if (!alreadyShown) {
+            statusBar.startAnimation(slideDownAnimation);
+        }
+    }
+
+    private void hideStatus() {
+        if (statusBar.getVisibility() == View.VISIBLE) {
+            // The parent keeps drawing the bar until its animation ends, though it is GONE.
+            statusBar.setVisibility(View.GONE);
+            statusBar.startAnimation(slideUpAnimation);
+        }
     }
 
     @Override
